Every call to setElementBackgroundType on a missing-element row builds a brand new shape drawable and sets it on the row's root layout, even when the row already shows that shape. A form probably reassigns background types to all rows whenever rows are added, removed or reordered. Each row then pays for a new allocation plus a relayout and redraw it does not need. Reapplying the type a row already has should leave its root layout alone. Code that changes what the shape is built from needs a way to force a rebuild.

At the moment, setElementBackgroundType in this base class does three things on every call. It forwards the type to the superclass, asks getAULBackground for a fresh GradientDrawable for that type with Color.RED, and calls setBackgroundDrawable on rootFrameLayout. Nothing records what was applied last, so a second call with the same type repeats the whole job.

The allocation is cheap on its own. The real cost is what follows from it. Setting a new background drawable on a view makes the framework drop the old drawable, attach the new one, and request a layout pass and an invalidate for that view and its parents. A form probably recomputes row backgrounds for all of its rows whenever the row set changes, for example to mark the first and last rows. In that case every row goes through this work each time, and most rows end up with the type they already had. Across a form that grows one row at a time, the number of drawables built rises with the square of the row count, although almost every one is identical to the drawable it replaces.

What I want is simple. When the type has not changed and the root layout still holds the drawable this class put there, the method should do nothing beyond the super call. So I keep two private fields, the type the current shape was built for and the GradientDrawable itself. The early return needs three conditions to hold. The incoming type must be the same reference as appliedBackgroundType. The stored drawable must not be null. And rootFrameLayout.getBackground() must still be that same drawable. The last condition matters because a subclass such as AUL_MissingElement builds its content on the root layout in createSectionView and could replace its background. If that happens, the next call rebuilds the shape exactly as it does today, rather than trusting a cache that no longer matches the screen.

I keep the super call outside the shortcut. Whatever the superclass does with the type, probably storing it and perhaps styling the element itself, still happens on every call. Only the root-layout shape is skipped. Comparing the types with == is correct for an enum-style type, and it also treats two null calls in a row the right way. The first null call has no stored drawable, so it goes through getAULBackground just as it does now, whatever that returns. If getAULBackground ever returns null, appliedBackground stays null and every later call rebuilds, so that case also behaves as today.

The alternative I considered is a map from type to drawable, kept per element, so that a row flipping between first and middle never allocates again. That trades memory on every row for a case that is probably rare. Reusing a drawable after it has left a view is also fragile, because it keeps callbacks and state from its earlier attachment. Holding only the drawable that is on the view right now gives the whole benefit for the common case, which is reapplying the same type, and needs nothing clever.

There is one real trade-off. The shape might depend on more than the type, for example on the element background colour that the constructor sets from ConfigMgr through setElementBackgroundColor. Today, changing such an input and then reapplying the same type picks up the change. With the shortcut it would not. In this class the colour is set once in the constructor, before any type reaches the root layout. Whether other code changes the colour later on a live row still has to be checked. For that case I add a protected refreshElementBackground. It rebuilds the shape for the last applied type regardless of the shortcut, and does nothing when no shape has been applied yet. Both paths share one private helper that builds the drawable, sets it and records it, so the bookkeeping cannot drift between them.

Here is an example. Say a row receives type A and later receives A again. Today the second call allocates a new GradientDrawable, replaces the identical one on rootFrameLayout and triggers a relayout of the row. With the new lines, the second call runs super.setElementBackgroundType(A), sees that A matches the stored type and that the root layout still holds the stored drawable, and returns. If the row then receives type B, the types differ, so a new shape for B is built, set and recorded, just as it is today.

Here is a second example. Say a subclass swaps the root layout's background for its own drawable after type A was applied, and the form then reapplies A. Today the subclass's drawable is overwritten with a fresh A shape. With the new lines, getBackground() no longer returns the stored drawable, the shortcut is not taken, and the A shape is rebuilt and set, so the result is the same as today.

Apart from the new fields and methods, the class header comment says setElementBackgroundType repeats the chosen shape on the root layout. That stops being true when the type is unchanged, so I correct it. The comment inside setElementBackgroundType also gains a sentence explaining why the shortcut exists.

A test should pin down several things. Two consecutive calls with the same type must leave the very same drawable instance on rootFrameLayout. A call with a different type must install a new instance. After the root layout's background is replaced externally, a same-type call must restore a shape built for that type. refreshElementBackground must install a new instance for the last type. And refreshElementBackground must leave the root layout untouched when no type has ever been applied.

@@ -3,7 +3,8 @@
  * during construction. The constructor reads the "title" key, applies the table-row colour from
  * ConfigMgr, builds the root layout, adds it to this element, then hands it to the subclass's
  * createSectionView. Clicks on that layout reach onClick, which subclasses override.
- * setElementBackgroundType repeats the chosen shape on the root layout.
+ * setElementBackgroundType repeats the chosen shape on the root layout, but leaves the layout
+ * alone when the same type is applied again and the shape it set is still in place.
  */
 package com.pribevel.buildit.customforms.elements.other;
 
@@ -32,6 +33,11 @@
 public abstract class AUL_BaseMissingElement extends AUL_BaseElement implements View.OnClickListener {
 
 	private RelativeLayout rootFrameLayout;
+	// Shape currently set on rootFrameLayout and the type it was built for, so that a repeated
+	// setElementBackgroundType with the same type does not allocate a new drawable and
+	// relayout the row again.
+	private AUL_BaseFormObject.ElementBackgroundType appliedBackgroundType;
+	private GradientDrawable appliedBackground;
 	private static final String ELEMENT_TITLE="title";
 	protected static final String TYPE = "type";
 
@@ -69,10 +75,16 @@
 		super.setElementBackgroundType(elementBackgroundType);
 		
 		// The shape drawable goes on the root layout, the view that all subclass content is added
-		// to.
-		GradientDrawable drawableDefault = getAULBackground(elementBackgroundType, Color.RED);
+		// to. Forms may reapply the same type to every row whenever rows change; the current shape
+		// is kept while the type and the drawable on the root layout are unchanged, because a new
+		// one would only cost an allocation plus a relayout and redraw of the row.
+		if (elementBackgroundType == appliedBackgroundType
+				&& appliedBackground != null
+				&& rootFrameLayout.getBackground() == appliedBackground) {
+			return;
+		}
 
-		rootFrameLayout.setBackgroundDrawable(drawableDefault);
+		applyRootBackground(elementBackgroundType);
 	}
 	
 
@@ -108,4 +120,29 @@
 	public String getTitle() {
 		return title;
 	}
+
+
+
+	/**
+	 * Rebuilds the shape on the root layout for the type last applied, even if that type has not
+	 * changed. Call this after changing anything the shape is built from, such as the element
+	 * background colour.
+	 */
+	protected void refreshElementBackground() {
+		if (appliedBackground == null) {
+			return;
+		}
+
+		applyRootBackground(appliedBackgroundType);
+	}
+
+
+
+	private void applyRootBackground(AUL_BaseFormObject.ElementBackgroundType elementBackgroundType) {
+		GradientDrawable drawableDefault = getAULBackground(elementBackgroundType, Color.RED);
+
+		rootFrameLayout.setBackgroundDrawable(drawableDefault);
+		appliedBackgroundType = elementBackgroundType;
+		appliedBackground = drawableDefault;
+	}
 }
